The checkout screen forgets which payment channel the user picked. Every time it opens it falls back to the fixed default (Alipay if offered, then WeChat, then UnionPay), so someone who always pays with WeChat or UnionPay has to switch the channel by hand on each visit. The pick is also lost when the screen is recreated, for example on rotation, even though the tick and the pay button suggest otherwise. The screen should preselect the channel used on the last pay attempt and keep the current pick across recreation. A remembered channel that is not offered right now must be ignored.

Today the selected channel lives only in the `payType` field. `init` sets it from the `showCWay` list with a fixed priority: "ali" gives 2, otherwise "wechat" gives 1, otherwise 9. `onPayClick` overwrites it when a channel row is tapped. Nothing writes the value anywhere else. When the activity is destroyed and created again, `onCreate` runs `init` once more and the default is picked again. When the user comes back on a later day, the same happens. The user's choice simply does not survive.

Two different situations need covering, and they want different storage. Recreation of the same screen, such as a rotation or a process restart while the checkout is open, is what the instance state bundle is for. Preferring the channel used on an earlier visit is a longer-lived preference, so it belongs in `SharedPreferences` under a private file for this screen. Instance state wins when it exists, because it reflects what the user has on screen right now. The stored preference is only consulted on a fresh start.

I considered folding the restore into `init` itself, but `init` is already long and mixes price labels with channel visibility. It also has a clear contract, spelled out in its comments, for how the default is chosen. I leave that logic untouched and run a separate `restorePayType(savedInstanceState)` step right after `init` in `onCreate`. The default is still computed first. The restored value replaces it only if it passes a check. The comment on the default-selection block gets a sentence saying that onCreate may replace it.

The check is that the remembered channel is actually offered on the screen now. The server can change `showCWay` between visits. A remembered UnionPay must not be selected when the UnionPay row is hidden, or the user would pay through a channel they cannot even see. I judge "offered" by the visibility of the channel rows `userPayWechat`, `userPayAlipay`, `userPayUnion` and `userGooglePay`, not by re-reading `showCWay`. When the list is empty, `init` leaves every row at its layout default, and the rows are then the only truth about what is shown. Google Pay has no entry in `showCWay` at all, so row visibility is the only thing that can answer for it. The binding probably exposes `userGooglePay`, since the layout carries the `user_google_pay` id that `onPayClick` already reacts to. Any unknown code returns false, so a corrupt preference value is ignored.

Setting the selection today is copied four times inside `onPayClick`, each copy toggling `selectWX`, `selectAlipay` and `selectUnion` by hand and then assigning `payType`. The restore step needs exactly the same thing. So I pull it into a small `selectPayType(int)` that shows the tick for the matching code, hides the other two, and assigns the field. The four click branches then call it with 1, 2, 9 and 10. For 10, all three ticks end up hidden, which is what the Google branch does now. The visible effect of each tap stays identical.

The restore skips the work when the restored value is 0 (nothing stored) or already equals `payType`. The equality shortcut matters for one case. When `showCWay` is empty, `init` does not touch any tick and leaves `payType` at 2. If I called `selectPayType(2)` there anyway, I would start hiding ticks that the layout showed before. The skip keeps that path exactly as it is. The skip also means a saved state of 2 stops the lookup. It does not fall through to an older stored preference, which is the right priority.

When to record the preference is a judgement call. The only reliable success signals are scattered: `onNewIntent` with payCode "2", UnionPay's "success" in `onActivityResult`, an unspecified request 1000 with RESULT_OK, and nothing at all for WeChat app pay or the browser. Recording on success would therefore be incomplete and channel-dependent. I record the channel when the pay button is pressed instead, right after `showLoading`, before the Google or server branches split. That is what "the channel you used last time" means to a user. It also covers the Google Pay path and the postage path the same way.

For recreation, `onSaveInstanceState` writes the current `payType` under its own key. I declare the override `public`, like the other lifecycle overrides here, because widening is always legal and the base activity might already declare it public. The preference file, the preference key and the bundle key become private constants next to the other fields, each with a short comment saying what it holds. They are local to this screen and stored only on the device, so no server protocol is involved.

Here is a concrete case. `showCWay` is ["ali", "wechat"] and the user taps WeChat and then pays. Under the present code, the next visit opens with `payType` 2 and the Alipay tick. Under the new code, the stored value is 1. The WeChat row is visible because "wechat" is listed, so `selectPayType(1)` runs: the WX tick shows, the Alipay tick hides, and `payType` is 1. The pay button then sends 1 to the model. If the server later returns ["ali"] only, the WeChat row is GONE. The check fails and the screen opens on Alipay as before.

A second case covers rotation. With ["ali", "union"], the user taps UnionPay and rotates before paying. Today the recreated screen says Alipay and `payType` is 2, so a following tap on pay would silently go through Alipay. With the change, the bundle holds 9, the union row is visible, and the screen comes back with the UnionPay tick and `payType` 9. `dispatchPayBean` then takes its UnionPay branch as the user expects.

Some things must stay as they are. The default priority inside `init` is unchanged. So is the Google branch returning early after `requestGooglePay`. The third-party request still takes `payType`, `freePlay` and `code`, and the postage request still takes `payType` and `preOrderInfo`, as before. Callers that start the screen with `startWithRechargeInfo`, `startWithDetail` or `startWithPreOrder` pass exactly the same extras and need nothing new. The `payType` field comment gets a line saying where the value can now also come from, so it does not claim that only `onPayClick` sets it.

One edge case is Google Pay being remembered while its row is hidden on a build or region where it is not offered. The visibility check covers that. Another is the postage screen sharing the preference with the recharge screen. Both show the same channel rows and go through the same `payType` codes, so one shared preference is reasonable.

A Robolectric test next to the existing activity test should pin the behaviour down. First, with "wechat" offered and the preference set to 1, the screen starts with the WeChat tick and a pay click sends 1. Second, with the preference set to 9 but "union" absent, the default Alipay stays. Third, a saved bundle with 9 beats a stored preference of 1. Fourth, tapping a channel and then the pay button writes that code into the preferences.

The change needs one new import, `android.content.SharedPreferences`, for the helper that opens the preference file with `Context.MODE_PRIVATE`. `Context` is already imported. Everything else uses `Bundle`, `View` and the binding fields the file already touches.

@@ -20,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +89,17 @@
 
     private String itemDetail;
 
+    /**
+     * Private preferences file that keeps the channel chosen on the last pay click, so a later
+     * visit can preselect it.
+     */
+    private static final String PAY_PREFS = "recharge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key for the current selection, so a recreated screen keeps the user's pick.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,9 @@
         rechargeModel = ViewModelUtils.getViewModel(this, RechargeModel.class);
         rechargeModel.observe(this, this);
         init();
+        // init picks the default channel. The saved state, or on a fresh start the channel from
+        // the last pay click, replaces it when that channel is offered on screen.
+        restorePayType(savedInstanceState);
         // registerWeChat sets appConfig, which onPayClick reads to check getThirdPay. Pay clicks
         // therefore depend on onCreate having completed.
         registerWeChat();
@@ -168,7 +183,8 @@
             }
 
             // Alipay wins over WeChat for the default selection. The else branch selects UnionPay
-            // whenever neither "ali" nor "wechat" is listed.
+            // whenever neither "ali" nor "wechat" is listed. onCreate may then replace this
+            // default with a restored or remembered channel.
             if (showCWay.contains("ali")) {
                 binding.selectAlipay.setVisibility(View.VISIBLE);
                 payType = 2;
@@ -192,7 +208,8 @@
     private int code;
     /**
      * Codes as set by onPayClick: 1 WeChat, 2 Alipay, 9 UnionPay, 10 Google Pay. They are sent
-     * unchanged to the model.
+     * unchanged to the model. restorePayType may also set one of them from the saved state or
+     * from the channel remembered on the last pay click.
      */
     private int payType = 2;
     private String price;
@@ -209,6 +226,72 @@
         appConfig = UserInfoManager.getInstance().getAppCnf();
         wxApi = WXAPIFactory.createWXAPI(this, appConfig.getWxAppId());
         wxApi.registerApp(appConfig.getWxAppId());
+    }
+
+    /**
+     * Replaces the default chosen by init with the channel from the saved state or, on a fresh
+     * start, with the one remembered from the last pay click. A channel whose row is not visible
+     * right now is ignored and the default stays.
+     */
+    private void restorePayType(@Nullable Bundle savedInstanceState) {
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
+        if (restored == 0) {
+            restored = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        }
+        // Nothing stored, or already selected: leave the default display exactly as init set it.
+        if (restored == 0 || restored == payType) {
+            return;
+        }
+        if (isPayTypeOffered(restored)) {
+            selectPayType(restored);
+        }
+    }
+
+    /**
+     * A channel counts as offered when its row is visible, which also covers the layout defaults
+     * left in place when showCWay is empty.
+     */
+    private boolean isPayTypeOffered(int type) {
+        View row;
+        switch (type) {
+            case 1:
+                row = binding.userPayWechat;
+                break;
+            case 2:
+                row = binding.userPayAlipay;
+                break;
+            case 9:
+                row = binding.userPayUnion;
+                break;
+            case 10:
+                row = binding.userGooglePay;
+                break;
+            default:
+                return false;
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the tick of the given channel, hides the others and stores the code. Google Pay (10)
+     * has no tick, so all three are hidden for it.
+     */
+    private void selectPayType(int type) {
+        binding.selectWX.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        binding.selectAlipay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        binding.selectUnion.setVisibility(type == 9 ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+
+    private void rememberPayType(int type) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void startWithPreOrder(Context context, PreOrderInfo info) {
@@ -360,29 +443,19 @@
         if (v.getId() == R.id.recharge_pay_back) {
             finish();
         } else if (v.getId() == R.id.user_pay_wechat) {
-            binding.selectWX.setVisibility(View.VISIBLE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.GONE);
-            payType = 1;
+            selectPayType(1);
         } else if (v.getId() == R.id.user_pay_alipay) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.VISIBLE);
-            binding.selectUnion.setVisibility(View.GONE);
-            payType = 2;
+            selectPayType(2);
         } else if (v.getId() == R.id.user_pay_union) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.VISIBLE);
-            payType = 9;
+            selectPayType(9);
         } else if (v.getId() == R.id.user_google_pay) {
-            binding.selectWX.setVisibility(View.GONE);
-            binding.selectAlipay.setVisibility(View.GONE);
-            binding.selectUnion.setVisibility(View.GONE);
-            payType = 10;
+            selectPayType(10);
         } else if (v.getId() == R.id.btn_pay) {
             // The loading indicator shown here is hidden by onResume, the error events or the
             // result callbacks.
             showLoading("请稍后...");
+            // The channel used for this attempt is preselected on the next visit if still offered.
+            rememberPayType(payType);
             //google支付
             if (payType == 10) {
                 rechargeModel.requestGooglePay(payType, freePlay, code);
@@ -417,6 +490,13 @@
         // Returning from WeChat, Alipay, a browser or another activity hides the indicator
         // whatever the payment outcome.
         hideLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePayType so a recreated screen keeps the current channel.
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
